The equality check in HostRuntimeInfo writes the same null-guarded comparison out by hand for five object fields. The hash calculation keeps a running total that is updated on seven separate lines. Both are longer than they need to be, and the hand-written null checks are easy to get wrong when a field is added. I want them simpler, with results exactly the same as today.

Today `equals` ends in one long return expression. For each object field it writes `this.x == null ? other.getX() == null : this.x.equals(other.getX())`, five times in a row. Only the boolean flag and the TPM array are handled differently: the flag with `==` and the array with `Arrays.equals`. The `hashCode` method already uses `java.util.Objects.hashCode` for the object fields. It then adds each result into a local `_hashCode` through seven nearly identical `+=` lines. Each of those five ternaries is a chance to mistype a getter or flip a null branch, and a field added later would have to copy the whole pattern again.

The standard library already has the exact helper: `java.util.Objects.equals(a, b)`. It returns true when both are the same reference or both are null. Otherwise it returns `a != null && a.equals(b)`. That matches the ternary in every case that matters. When `this.x` is null, the ternary checks that `other.getX()` is null, and `Objects.equals(null, b)` is true only when `b` is null. When `this.x` is non-null, both call `this.x.equals(...)`. The one difference is that `Objects.equals` skips the `equals` call when both sides are the same reference. That gives the same answer for any reflexive equals, and it holds for the enum-like state types, String and Calendar here. I keep the split between `this.field` on the left and `other.getX()` on the right, so behaviour for subclasses overriding getters does not move. The flag stays `==` and the array stays `Arrays.equals`. I could also reach for a reflection or comparator helper, but that would be heavier and less clear than one library call per field. The class already leans on `java.util.Objects` in `hashCode`, so using it here too fits.

For `hashCode`, the accumulator adds nothing. A single expression `super.hashCode() + ... + Arrays.hashCode(...)` evaluates left to right in the same order, with the same int overflow wrap. I deliberately do not switch to `Objects.hash(...)`. That one multiplies by 31 between terms and would change every hash value. Serialized objects do not store hashes, but hash-based collections in callers expect values to stay stable between equal objects. Keeping the plain sum is the safe choice. The comment about summing and wrapping stays accurate. The comment in `equals` described a "null-guarded equals", so I reword it to name `Objects.equals` and its null handling.

Two examples. Take two instances whose `standbyMode` values are "in" and null, with everything else equal. Today the ternary calls `"in".equals(null)` and returns false; `Objects.equals("in", null)` also returns false. Now take all fields null, the flag false and a superclass hash h. Today `_hashCode` ends at h + 1237, and the single sum gives h + 1237 too. A test should check that two all-null instances are equal and hash alike. It should also check that a null against a non-null field is unequal in both directions, and that instances differing only in the flag give different hashes.

Nothing outside these two methods changes. The serializer and deserializer only use the getters and setters, which stay as they are.

@@ -87,29 +87,29 @@
         if (obj.getClass() != this.getClass()) return false;
         if (!super.equals(obj)) return false;
         HostRuntimeInfo other = (HostRuntimeInfo) obj;
-        // Object fields use a null-guarded equals and the flag uses ==. Calendar.equals compares
-        // the instant and also settings such as time zone, so the same instant in two zones is
-        // unequal. The TPM array is compared element by element in order.
-        return (this.connectionState == null ? other.getConnectionState() == null : this.connectionState.equals(other.getConnectionState()))
-            && (this.powerState == null ? other.getPowerState() == null : this.powerState.equals(other.getPowerState()))
-            && (this.standbyMode == null ? other.getStandbyMode() == null : this.standbyMode.equals(other.getStandbyMode()))
+        // Object fields compare through java.util.Objects.equals, which treats two nulls as equal
+        // and otherwise delegates to the field's own equals; the flag uses ==. Calendar.equals
+        // compares the instant and also settings such as time zone, so the same instant in two
+        // zones is unequal. The TPM array is compared element by element in order.
+        return java.util.Objects.equals(this.connectionState, other.getConnectionState())
+            && java.util.Objects.equals(this.powerState, other.getPowerState())
+            && java.util.Objects.equals(this.standbyMode, other.getStandbyMode())
             && this.inMaintenanceMode == other.isInMaintenanceMode()
-            && (this.bootTime == null ? other.getBootTime() == null : this.bootTime.equals(other.getBootTime()))
-            && (this.healthSystemRuntime == null ? other.getHealthSystemRuntime() == null : this.healthSystemRuntime.equals(other.getHealthSystemRuntime()))
+            && java.util.Objects.equals(this.bootTime, other.getBootTime())
+            && java.util.Objects.equals(this.healthSystemRuntime, other.getHealthSystemRuntime())
             && java.util.Arrays.equals(this.tpmPcrValues, other.getTpmPcrValues());
     }
 
     public int hashCode() {
         // Sums the superclass hash and each field's hash, wrapping on overflow. The boolean boxes
         // to Boolean, so true adds 1231 and false adds 1237; null fields add 0.
-        int _hashCode = super.hashCode();
-        _hashCode += java.util.Objects.hashCode(getConnectionState());
-        _hashCode += java.util.Objects.hashCode(getPowerState());
-        _hashCode += java.util.Objects.hashCode(getStandbyMode());
-        _hashCode += java.util.Objects.hashCode(isInMaintenanceMode());
-        _hashCode += java.util.Objects.hashCode(getBootTime());
-        _hashCode += java.util.Objects.hashCode(getHealthSystemRuntime());
-        _hashCode += java.util.Arrays.hashCode(getTpmPcrValues());
-        return _hashCode;
+        return super.hashCode()
+            + java.util.Objects.hashCode(getConnectionState())
+            + java.util.Objects.hashCode(getPowerState())
+            + java.util.Objects.hashCode(getStandbyMode())
+            + java.util.Objects.hashCode(isInMaintenanceMode())
+            + java.util.Objects.hashCode(getBootTime())
+            + java.util.Objects.hashCode(getHealthSystemRuntime())
+            + java.util.Arrays.hashCode(getTpmPcrValues());
     }
 }
